The light mode screen can show two rows selected at once. When the presenter reports the selected mode, the matching row is checked but the previously checked row stays checked. A checked button with no integer mode tag also unchecks every row and then crashes, despite a null check meant to guard it. Exactly one row, the one for the chosen mode, should appear selected.

Today there are two separate paths that change which row is checked, and they disagree. `setSelectedMode` walks `modeItems`, finds the first row whose `getMode()` equals the requested mode, sets it checked and re-binds it, then stops. It never touches the other rows. If row 1 was checked from `addMode` and the presenter later calls `setSelectedMode(2)`, rows 1 and 2 both end up checked. `onCheckedChanged` does the opposite: it unchecks every row whose mode differs from the button's tag, but it never records `checked = true` on the clicked row's own `ModeRadioItem`.

`onCheckedChanged` also reads the tag in the wrong order. It runs the uncheck loop before it knows whether the tag is usable. It then calls `.intValue()` on the cast tag and only afterwards tests `mode == null`. That null test can never fire, because unboxing a null tag throws first. With a null tag, `getMode().equals(null)` is false for every row, so all rows, including the clicked one, are unchecked and re-bound before the crash.

I want one routine that performs a single-choice selection, and both callers should use it. It finds the first row whose mode matches. If none matches, it returns without changing anything. Otherwise it sets every row's item to checked exactly when it is that row, and re-binds each one. Keeping the "first match" rule preserves what `setSelectedMode` already promises. Returning early on an unknown mode keeps today's behaviour, where a mode the list does not contain leaves the rows alone instead of clearing them all. I considered simply adding an uncheck branch inside the existing `setSelectedMode` loop, but the `break` after the match would stop it from reaching later rows. The click path would also still be a second copy of the same logic.

In `onCheckedChanged` I read the tag first and return unless it is an `Integer`. Only then do I run the selection and call `presenter.setMode`. Uncheck events are still ignored, as before. The clicked row is now re-bound too, with its item marked checked. Since the button is already checked, this should not fire the listener again, and rows that flip to unchecked report `isChecked == false`, which is ignored. If two rows ever shared a mode, only the first would stay checked after a click. Modes are probably unique per device, so this seems acceptable. The comment above `setSelectedMode`, which says other rows keep their flags, becomes false and has to be rewritten.

Take rows for modes 1, 2 and 3, with 1 checked. Currently `setSelectedMode(2)` leaves 1 and 2 checked. After the change only 2 is checked, and `setSelectedMode(7)` leaves row 1 checked in both versions. Clicking row 3 currently unchecks 1 and 2 but leaves row 3's item unchecked in the model. After the change row 3's item is checked and `setMode(3)` is called. A checked button with a null tag currently unchecks all three rows and throws. After the change it returns immediately with nothing altered. A test should pin down each of these cases.

@@ -83,18 +83,32 @@
         injectDependencies();
     }
 
-    @Override
-    public void setSelectedMode(int mode) {
-        // Checks only the first row with a matching mode and re-binds it; other rows keep their
-        // checked flags.
+    /**
+     * Checks the first row whose mode matches and unchecks every other row, re-binding each one.
+     * Does nothing when no row has that mode.
+     */
+    private void checkOnlyMode(int mode) {
+        ModeRadioBinding selected = null;
         for (ModeRadioBinding b: modeItems) {
-            ModeRadioItem item = b.getSelectedMode();
-            if (item.getMode() == mode) {
-                item.setChecked(true);
-                b.setSelectedMode(item);
+            if (b.getSelectedMode().getMode() == mode) {
+                selected = b;
                 break;
             }
         }
+        if (selected == null)
+            return;
+        for (ModeRadioBinding b: modeItems) {
+            ModeRadioItem item = b.getSelectedMode();
+            item.setChecked(b == selected);
+            b.setSelectedMode(item);
+        }
+    }
+
+    @Override
+    public void setSelectedMode(int mode) {
+        // Checks the first row with a matching mode and unchecks the others, so a mode pushed by
+        // the presenter replaces the previous selection.
+        checkOnlyMode(mode);
     }
 
     @Override
@@ -116,18 +130,15 @@
         // button.
         if (!isChecked)
             return;
-        // The button's tag holds its mode as an Integer; every other row is unchecked and
-        // re-bound, which gives single-choice behaviour.
-        for (ModeRadioBinding b: modeItems) {
-            ModeRadioItem item = b.getSelectedMode();
-            if (!item.getMode().equals(buttonView.getTag())) {
-                item.setChecked(false);
-                b.setSelectedMode(item);
-            }
-        }
-        Integer mode = ((Integer) buttonView.getTag()).intValue();
-        if (mode == null)
+        // The button's tag holds its mode as an Integer; a button without one is ignored before
+        // any row changes.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer))
             return;
+        int mode = (Integer) tag;
+        // The chosen row is marked checked and every other row unchecked, which gives
+        // single-choice behaviour.
+        checkOnlyMode(mode);
         presenter.setMode(mode);
     }
 
